The web form shows a loading spinner only while its very first page loads. Once that page finishes, the spinner is taken out of the layout for good. When the user presses back or the up arrow and the form steps back to an earlier page, the web view reloads with no sign that anything is happening. The user sees a stale or blank form and may press back again. Stepping back through the form's history should show the same centred loading indicator over the web view until that page has finished loading too.

Today the activity builds its progress bar once, in addProgressBar, as a local variable. It inserts it into mFormLayout at index 1, above the web view at index 0. The page-finished listener set in addWebformFragmentPageFinishListeners calls mFormLayout.removeViewAt(1) the first time a page finishes. After that the spinner is gone: the listener's getChildAt(1) check only stops later callbacks from throwing. Nothing can bring the indicator back, because nothing holds a reference to it.

Meanwhile onBackPressed, and the home item that routes into it, can trigger further page loads. When the web view can go back, it calls goBack() and the web view loads the previous history entry. That load has no visual feedback at all. The spinner already exists and is already placed and centred for exactly this purpose. Covering history navigation with it is a natural, small extension of what the activity already does for the first page.

The root cause is the choice to remove the view rather than hide it. A removed view with no reference cannot be shown again. So the first step is to keep the ProgressBar as a field, mProgressBar, assigned in addProgressBar. The second is to toggle its visibility between VISIBLE and GONE instead of adding and removing it. The view stays at index 1 the whole time. FrameLayout still draws it above the web view whenever it is visible, so the existing comment about later children being drawn on top stays accurate.

I considered keeping the index-based approach and re-adding a fresh ProgressBar at index 1 on every back step. That would mean repeating the layout-params and gravity setup each time. It would also keep the fragile assumption that whatever sits at index 1 is the spinner. Holding a reference and toggling visibility is simpler, costs nothing, and removes that positional guesswork from the page-finished path.

I also thought about showing the indicator for every navigation, including links the user taps inside the form. That would need a page-started hook. The fragment only exposes setPageFinishedListener as far as this activity uses it, and I do not want to reach into the fragment's web view client from here. The one navigation the activity itself starts is goBack(), and that is the case I can cover reliably. Showing the spinner right before goBack() and hiding it in the existing page-finished listener pairs the two ends without touching the fragment.

Two small private helpers do the toggling, showProgressBar and hideProgressBar. onBackPressed calls showProgressBar() inside the canGoBack() branch, just before goBack(). The page-finished listener becomes a call to hideProgressBar(). Both helpers check that mProgressBar is not null. This is not a blanket guard. In onCreate, addWebformFragment registers the page-finished listener before addProgressBar has run. Page loads finish asynchronously, so the field will almost certainly be set by then, but the helper should not depend on that ordering.

Hiding is idempotent. A page can fire page-finished more than once, and a second back press can land before the first load finishes. Setting GONE on an already gone view does nothing. This is the same tolerance the old getChildAt(1) check gave, and it still holds when the spinner has been shown again. Likewise, calling showProgressBar twice in quick succession is harmless.

The ordering inside onBackPressed matters. showProgressBar() runs synchronously before goBack(). The resulting page-finished callback comes later, on a later pass of the main looper. So the indicator cannot be hidden before it is shown. The else branch, which cleans the web view, sets WORKFLOW_ACTION_FAILED and finishes, is left alone. The activity is closing, so there is no point showing a spinner there.

Take an example. The user opens the form, it loads page A, and then they follow a link to page B. Under the present lines, the spinner disappears after A finishes and mFormLayout has one child. Pressing back calls goBack(), A reloads, and the screen shows no indicator until A repaints. Under the new lines, mFormLayout keeps two children after A finishes, with the spinner at index 1 set to GONE. Pressing back sets it to VISIBLE, and goBack() starts loading A. When A's page-finished callback arrives, the spinner is GONE again. If the user then presses back on A, canGoBack() is false and the activity closes exactly as before.

One visible difference is the child count of mFormLayout. It used to drop from two to one after the first load. Now it stays at two, and the spinner's visibility says whether it is showing. The Robolectric test that builds this activity probably does not assert on the child count. If it does, it has to check that the view at index 1 is GONE after page-finished instead of absent. A new test should pin down the behaviour. It should fire the page-finished listener and expect the spinner hidden. It should then fake a web view that can go back, call onBackPressed, and expect the spinner visible. Firing page-finished again should hide it.

Nothing about the result contract changes. webformClose still puts workflowActionIdKey into the result intent and sets WORKFLOW_ACTION_SUCCESS or WORKFLOW_ACTION_FAILED as before. The caller that opens this activity through responseWorkflowActionOpenForm receives the same result. The intent extras read in addWebformFragment are untouched, so nothing the caller passes needs to change.

One existing edge remains as it is. If either extra is missing, no fragment or listener is set up and the spinner is never hidden. That path fails in other ways already, and this feature is not about it. The header comment describes the progress bar as removed when the page finishes loading. That is no longer true, so it must say the bar is hidden and shown again while stepping back through history. The comment in the page-finished listener about the getChildAt(1) check also has to go, since the check itself goes.

The change needs android.view.View for the visibility constants. Those are platform classes, alongside the widget imports the file already has. No new resources, strings or layouts are involved. The spinner keeps its existing look and centred placement.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web form fragment in a full-screen FrameLayout that is placed over the inflated toolbar.
  * The form's web view sits at child index 0 with a centred progress bar at index 1, which is
- * removed when the page finishes loading. The back button and the home button walk back through
- * web history first. Closing sets a result carrying the workflow action id and a success or
- * failure code.
+ * hidden when the page finishes loading. The back button and the home button walk back through
+ * web history first, showing the progress bar again until the previous page has finished loading.
+ * Closing sets a result carrying the workflow action id and a success or failure code.
  */
 package com.galnorex.views.webform;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 public class WebformActivity extends BaseActivity {
 
 	private FrameLayout mFormLayout;
+	// Kept as a field so it can be hidden after a page loads and shown again for later loads,
+	// instead of being removed from the layout for good.
+	private ProgressBar mProgressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
 		// Back steps through web history first. Only on the first page does it close the activity
 		// with WORKFLOW_ACTION_FAILED.
 		if (webformFragment.getWebformWebView().canGoBack()) {
+			// Going back loads a page again, so the progress bar covers the web view until that
+			// page has finished loading as well.
+			showProgressBar();
 			webformFragment.getWebformWebView().goBack();
 		} else {
 			webformFragment.cleanWebView();
@@ -122,13 +129,13 @@
 	}
 
 	private void addProgressBar() {
-		final ProgressBar pb = new ProgressBar(this);
+		mProgressBar = new ProgressBar(this);
 		// FrameLayout draws later children on top, so at index 1 the progress bar covers the web
-		// view until it is removed.
-		mFormLayout.addView(pb, 1, new ViewGroup.LayoutParams(
+		// view while it is visible.
+		mFormLayout.addView(mProgressBar, 1, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		FrameLayout.LayoutParams pbParams = (FrameLayout.LayoutParams) pb.getLayoutParams();
+		FrameLayout.LayoutParams pbParams = (FrameLayout.LayoutParams) mProgressBar.getLayoutParams();
 		pbParams.gravity = Gravity.CENTER;
 	}
 
@@ -145,13 +152,22 @@
 	}
 
 	private void addWebformFragmentPageFinishListeners() {
-		webformFragment.setPageFinishedListener(() -> {
-			// The check keeps a later page-finished callback from failing once the progress bar is
-			// already gone.
-			if (mFormLayout.getChildAt(1) != null) {
-				mFormLayout.removeViewAt(1);
-			}
-		});
+		// Hiding is idempotent, so repeated page-finished callbacks for the same load are harmless.
+		webformFragment.setPageFinishedListener(() -> hideProgressBar());
+	}
+
+	private void showProgressBar() {
+		// The listener is registered before addProgressBar runs, so the field may not be set yet.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgressBar() {
+		// The view stays at index 1 so it can be shown again when stepping back through history.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void webformClose(int resultCode) {
